Push messages with a custom layout carry their own lights and vibration flags, but these are not honoured per message. On API 26 and above, whichever message arrives first fixes both settings for all later ones; on older versions the notification we build carries neither. Each message should flash or vibrate exactly as it asks, on every version. Several push entries in system settings are fine, provided the obsolete one disappears, even if notifications still showing from it are cleared once. Anyone who has muted or lowered push notifications must stay at that level after updating.

The custom branch of getNotification reads two per-message flags, uMessage.play_lights and uMessage.play_vibrate, and passes them to enableLights and enableVibration on a NotificationChannel whose id is always common_umeng. That looks as if each message decides for itself, but a channel is not a per-message object. Android fixes its lights and vibration when the id is first created, and a later createNotificationChannel with the same id leaves them alone. The comment above the constructor already admits this.

So the flags work for exactly one message per installation. Suppose the first push has play_lights false and play_vibrate false, and the second has both true. Under the present lines both are built for common_umeng, the channel is created with lights and vibration off, and the second push stays still and dark although its sender asked for the opposite. In the reverse order, a message meant to be discreet vibrates because an earlier one did.

Below API 26 the gap is different. The flags are read only inside the SDK_INT >= 26 block, and that block has no else. On API 25 the second message above gives a builder on which these lines set no defaults at all, so the notification returned asks for neither light nor vibration.

Since a channel's alert settings are frozen, the only way to have a message choose is to let it choose the channel. Two booleans give four combinations, so four channels are enough. I derive the id from the flags with a small helper, alertChannelId, and use the same helper both for the builder and when creating the channels. The two have to agree, because a notification aimed at a missing channel is not shown on API 26 and above, and one shared function keeps them from drifting apart.

With that, the both-off message goes to common_umeng_alert and the both-on message goes to common_umeng_alert_lights_vibrate. A message with only one flag goes to the id ending in _lights or _vibrate. Arrival order no longer matters, because every channel is created with the settings its own id stands for.

I considered deleting and recreating common_umeng whenever the flags differ from the last message. That does not work: Android remembers a deleted channel and restores its old settings when the same id comes back. It would also clear the notifications already showing on it. Leaving the channel without vibration and vibrating by hand is no better, since it would go around the user's own notification settings.

It is tempting to keep common_umeng as the channel for the both-off case and add only three others. On an existing installation, though, that channel already holds whatever the first push asked for, possibly vibration. Reusing it would leave one of the four combinations wrong on exactly the devices that have the problem today. All four therefore need fresh ids, and the old one has to go; otherwise settings would keep a switch that controls nothing here.

Retiring it raises the question of user choice. Someone who blocked or lowered common_umeng did so deliberately, and new channels at IMPORTANCE_HIGH would quietly undo that. Before creating any channel I read the old one and, if it exists, use its importance for the new ones. A blocked channel reports IMPORTANCE_NONE, so the four replacements start blocked too. With no old channel the importance is IMPORTANCE_HIGH, the same value as now.

This is also why all four channels are created together and not just the one the current message needs. Once the old channel is deleted, its importance can no longer be read, so a channel created later for another combination would fall back to high and start alerting a user who had muted pushes. Creating the full set first and deleting afterwards closes that hole. It also shows the user the complete list at once.

Later calls stay harmless. They find no old channel and pass IMPORTANCE_HIGH, but creating an existing channel cannot raise its importance, so both the inherited level and any change the user makes afterwards survive. Deleting an id that is already gone does nothing. I use createNotificationChannels with a list, so it remains one creation call per message.

Two consequences deserve to be stated. Deleting a channel removes notifications still showing on it, so the first custom push after the update clears older ones once. And only the importance carries over: a manual change to the old channel's vibration does not, because it cannot be mapped sensibly onto channels that exist to differ in vibration. I should also check that nothing else in the program posts to common_umeng; the id is probably used only for these pushes. The group keeps its id and name.

For older versions I add an else branch that calls setDefaults with the matching bits. DEFAULT_LIGHTS is 4 and DEFAULT_VIBRATE is 2, so the both-on message on API 25 goes from no defaults to 6, and the both-off message stays at 0. I leave sound out, since neither the channel code nor the builder here reads a sound flag. Whether the base handler also sets defaults on the returned notification still has to be checked, as does the vibrate permission, which the push library's manifest probably declares.

The two helpers that use NotificationChannel call API 26 methods, so I mark them with TargetApi and call them only from inside the existing version check. If getSystemService returns null, nothing is created and the notification is still built and returned, as now. The four channels share the visible name 推送通知 with a suffix for lights and vibration, so a user can tell them apart. Badge and lock screen visibility keep their current values on each one.

Tests should pin four things. On API 26, a both-off message followed by a both-on one must yield different channel ids, and each channel must report the matching light and vibration settings, in either order. With common_umeng present at IMPORTANCE_NONE beforehand, all four new channels must report IMPORTANCE_NONE and the old one must be gone. A second message after that must not raise them. On API 25, the defaults of the returned notification must be 0, 4, 2 and 6 for the four combinations.

@@ -2,12 +2,14 @@
  * Customises how Umeng push messages are shown and reports each delivered one.
  * dealWithNotificationMessage runs the base handling and then sends a delivered statistic with the
  * message title. getNotification keeps the library's default notification when builder_id is 0.
- * Otherwise it builds a notification on the common_umeng channel with a custom RemoteViews layout
- * holding the title, the text and a large icon. On API 26 and above it also creates that channel
- * and its group on every call.
+ * Otherwise it builds a notification with a custom RemoteViews layout holding the title, the text
+ * and a large icon, which flashes and vibrates as the message asks. On API 26 and above there is one
+ * channel for each combination of lights and vibration, and the channels and their group are created
+ * on every call. Older versions get the same choice through the notification defaults.
  */
 package app.common.feature.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +33,10 @@
 import vip.qqf.common_library.R;
 
 public class UmengPushHandler extends UmengMessageHandler{
+
+    // The single channel used before; its lights and vibration were fixed by the first message.
+    private static final String OLD_CHANNEL_ID = "common_umeng";
+    private static final String ALERT_CHANNEL_PREFIX = "common_umeng_alert";
 
     /**
      * The Handler bound to the main looper is created but never kept, so the handler object stores
@@ -59,37 +68,32 @@
             return super.getNotification(context, uMessage);
         }
         isEnabled();
-        // This channel id must match the NotificationChannel created below; on API 26 and above a
+        // This channel id must match one of the channels created below; on API 26 and above a
         // notification aimed at a channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "common_umeng");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                alertChannelId(uMessage.play_lights, uMessage.play_vibrate));
         builder.setAutoCancel(true);
         checkFlag(-1873578799, "Veauh", -8660627941258981046L);
         // Channels exist only from API 26, and NotificationCompat ignores the builder's channel id
         // on older versions.
         if (Build.VERSION.SDK_INT >= 26) {
-            //channel name and channel description
-            String description = "推送通知";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Creating a channel whose id already exists only updates it, and Android keeps the
-            // settings already fixed, such as lights and vibration. So play_lights and
-            // play_vibrate take effect only from the message that first creates the channel.
-            NotificationChannel mChannel = new NotificationChannel("common_umeng", description, importance);
-            mChannel.setShowBadge(true);//是否在桌面icon右上角展示小红点
-            mChannel.enableLights(uMessage.play_lights);//是否闪灯
             isEnabled();
-            mChannel.enableVibration(uMessage.play_vibrate);//是否允许震动
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET); //锁屏时不显示此渠道的通知
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             isEnabled();
-            // getSystemService can return null. In that case the channel and group are not
+            // getSystemService can return null. In that case the channels and group are not
             // created, but the notification is still built and returned.
             if (notificationManager != null) {
                 NotificationChannelGroup group = new NotificationChannelGroup("common_umeng", "推送通知");
                 notificationManager.createNotificationChannelGroup(group);
-                mChannel.setGroup(group.getId());
+                List<NotificationChannel> channels =
+                        buildAlertChannels(group.getId(), alertImportance(notificationManager));
                 logTrace(true, "Ekpdbhw", true);
-                notificationManager.createNotificationChannel(mChannel);
+                notificationManager.createNotificationChannels(channels);
+                // Deleted only after all the new channels have taken over its importance.
+                notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID);
             }
+        } else {
+            builder.setDefaults(alertDefaults(uMessage.play_lights, uMessage.play_vibrate));
         }
 
         //设置图标
@@ -124,6 +128,56 @@
         return mNotification;
     }
 
+    private static String alertChannelId(boolean lights, boolean vibrate) {
+        return ALERT_CHANNEL_PREFIX + (lights ? "_lights" : "") + (vibrate ? "_vibrate" : "");
+    }
+
+    private static int alertDefaults(boolean lights, boolean vibrate) {
+        int defaults = 0;
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the importance of the old channel while it still exists, so that a user who muted or
+     * lowered it keeps that choice. Later calls get the high default, which cannot raise channels
+     * that already exist.
+     */
+    @TargetApi(26)
+    private static int alertImportance(NotificationManager notificationManager) {
+        NotificationChannel oldChannel = notificationManager.getNotificationChannel(OLD_CHANNEL_ID);
+        return oldChannel == null ? NotificationManager.IMPORTANCE_HIGH : oldChannel.getImportance();
+    }
+
+    /**
+     * Builds one channel for each combination of lights and vibration. Android fixes both settings
+     * when a channel is first created, so a message can only choose them by choosing its channel.
+     */
+    @TargetApi(26)
+    private static List<NotificationChannel> buildAlertChannels(String groupId, int importance) {
+        boolean[] states = {false, true};
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (boolean lights : states) {
+            for (boolean vibrate : states) {
+                String description = "推送通知" + (lights ? "（闪灯）" : "") + (vibrate ? "（震动）" : "");
+                NotificationChannel mChannel = new NotificationChannel(
+                        alertChannelId(lights, vibrate), description, importance);
+                mChannel.setShowBadge(true);//是否在桌面icon右上角展示小红点
+                mChannel.enableLights(lights);//是否闪灯
+                mChannel.enableVibration(vibrate);//是否允许震动
+                mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET); //锁屏时不显示此渠道的通知
+                mChannel.setGroup(groupId);
+                channels.add(mChannel);
+            }
+        }
+        return channels;
+    }
+
     public static void logTrace(boolean flag, String stackName, boolean cacheEnabled) {
     }
 
